The launch activity is harder to read than it needs to be because it reaches things indirectly. The create handler calls config's setup and settings helpers, and form1's getObject, through the instance fields _config and _form1. This class declares both as null and never assigns them, so the calls only work because the methods are static. Several types that the file already imports are also spelled out with their full package names. The code should name the classes it calls and use the imported type names, so a reader sees at once what runs. Behaviour must stay exactly the same.

The create handler does five things in a row. It loads the splash layout, prepares the settings through config, stores the android_id under serial if nothing is stored yet, starts form1 and finishes itself. The settings calls are written as mostCurrent._config._initialize, mostCurrent._config._readfile and mostCurrent._config._writefile, and the start call passes mostCurrent._form1.getObject(). Near the end of the class, _config and _form1 are declared as public instance fields initialised to null. Nothing in this class assigns them, and other code probably does not either.

Each of those calls therefore has a null receiver. Java allows this only because the compiler binds a static method to the declared type of the field and ignores its value. The code works, but it reads as if a config object had been built and kept on the activity, which is not the case. The same class already calls these modules by class name in initializeProcessGlobals, for example config._process_globals() and form1._process_globals(). The create handler is the odd one out. A reader who takes the calls at face value could "fix" a null that was never a problem, or could expect state to live on an instance that does not exist.

Writing the receivers as config and form1 says what actually happens. The generated bytecode is the same static invocation, so the order of calls, the arguments and the results do not change. I considered assigning the fields properly instead, but that would invent instances of code modules that are only meant to be used statically. It would also add a construction step with no purpose. The static form is the honest one.

I keep the three fields __c, _config and _form1 as they are, with the same names, types and visibility. Other modules may read them, and removing a public member for looking unused is not my call here. I do add a short comment that says this class never assigns them and calls the modules by name. That way the next reader does not follow them looking for where they get set. The declaration of __c spells out anywheresoftware.b4a.keywords.Common even though Common is imported and used bare in the create handler. Writing it as Common fits the same cleanup and leaves the type unchanged.

The same indirectness appears as fully qualified type names where an import already exists or would be natural. The menuItems field is declared as java.util.ArrayList although java.util.ArrayList is imported and addMenuItem already writes new ArrayList. In afterFirstLayout, sharedProcessBA.activityBA gets a new java.lang.ref.WeakReference even though WeakReference is imported and previousOne uses the short name. The create handler builds new anywheresoftware.b4a.phone.Phone() inline. For that one I add an import of anywheresoftware.b4a.phone.Phone next to the other anywheresoftware imports and write new Phone(). A single-type import takes precedence over any same-named class in the package, so the name cannot be captured by accident.

On edge cases, the order of evaluation stays what it was. Today mostCurrent._config is read before the call, so a null mostCurrent would throw a NullPointerException. With config._initialize(mostCurrent.activityBA), the argument still dereferences mostCurrent, so the same case still throws at the same point. The serial check keeps its exact condition: _readfile must return an empty string for the id to be fetched. The write still happens only when _id is neither null nor empty. I leave that condition's wording alone because it is not what this change is about.

Take an example where the stored serial is empty and GetSettings("android_id") returns "abc123". Under the present lines, _config._initialize runs, _readfile returns "", _id becomes "abc123", _writefile stores "abc123" under serial, and form1 starts while main finishes. Under the new lines the same static methods run with the same arguments, in the same order, and the same value is stored. Now take a second launch where serial already holds "abc123". Today _readfile returns "abc123", the branch is skipped, and form1 starts. After the change the result is identical, because the branch condition is unchanged.

Nothing outside the class has to change. One other module calls main.initializeProcessGlobals(), and that method is untouched. Others build main._twolines records and write its fields, and neither the record nor its Initialize is touched. The comments in the create handler still describe what happens, since they talk about config and form1 and not about the fields. They stay accurate as written.

For tests, the useful thing to pin down is observable behaviour, not spelling. One test should launch main with an empty serial setting and a known android_id, then assert that serial holds that id and that form1 is the next activity. A second test should launch with a serial already stored and assert that it is not overwritten. A third could use an empty android_id and assert that serial stays empty. These checks pass before and after, which is the point of a change that only alters how the code is written.

The result is a class where each call names its real target, with one import added and no new members. Its comments also no longer leave a reader wondering whether the always-null fields are a hidden bug.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.phone.Phone;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
-    java.util.ArrayList<B4AMenuItem> menuItems;
+    ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
     /**
@@ -102,7 +103,7 @@
         if (this != mostCurrent)
 			return;
 		activityBA = new BA(this, layout, processBA, "ir.dorlalio.test", "ir.dorlalio.test.main");
-        processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
+        processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		Msgbox.isDismissing = false;
@@ -205,7 +206,11 @@
             }
         }
     }
-public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Never assigned in this class, which calls Common, config and form1 by class name. Kept because
+ * other modules may still read them.
+ */
+public Common __c = null;
 public config _config = null;
 public form1 _form1 = null;
 
@@ -247,20 +252,20 @@
 // Loads the designer layout named splash into this activity before the settings work runs.
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
 // The settings files and the school tables must exist before form1 reads them.
-mostCurrent._config._initialize(mostCurrent.activityBA);
+config._initialize(mostCurrent.activityBA);
 // The quiz's membership check sends the phone's id, saved once as the serial setting.
-if (mostCurrent._config._readfile(mostCurrent.activityBA,"serial").equals("")) {
+if (config._readfile(mostCurrent.activityBA,"serial").equals("")) {
 // A read happens only when the saved serial is empty, so an id that is already stored is never
 // replaced.
-_id = new anywheresoftware.b4a.phone.Phone().GetSettings("android_id");
+_id = new Phone().GetSettings("android_id");
 // A null or empty id is not written, so the next launch tries again.
 if (_id != null && _id.equals("") == false) {
-mostCurrent._config._writefile(mostCurrent.activityBA,"serial",_id);
+config._writefile(mostCurrent.activityBA,"serial",_id);
 };
 };
 // Starts form1 and then finishes this activity. onPause then sees isFinishing true and does not
 // store it in previousOne, and Back from form1 does not return here.
-Common.StartActivity(processBA,mostCurrent._form1.getObject());
+Common.StartActivity(processBA,form1.getObject());
 mostCurrent._activity.Finish();
 return "";
 }
